The history tags on the search screen do not reliably repeat the search that made them. Spaces inside a keyword are dropped when it is remembered, and pressing enter on a box holding only spaces searches for those spaces and remembers a blank entry, while the search button uses the hint. Entries can only be deleted all at once. Both ways of searching should behave alike: ignore surrounding spaces, fall back to the hint, and remember exactly what was searched, never a blank. Tags should run newest first, with a repeated or tapped search moving to the front, and a long press should remove one entry.

The screen has two ways to start a typed search, the editor action on the text box and the search button, and each carries its own copy of the same work: choose a keyword, open SearchListActivity, add to UserSession.searchHistory, clear the box, write the preferences. The copies have drifted. The editor action tests whether the text is empty, while the button strips every space first and tests the length of what remains.

The drift shows with a box holding three spaces. Through the editor action, isEmpty is false, so the result page receives the three spaces and the history receives the same text with its spaces replaced, which is an empty string. That becomes a tag with nothing written on it. Through the button, the same input counts as blank and the hint is searched. The button's behaviour is the sensible one, so it becomes the rule for both.

The second problem exists in both copies. The keyword goes to the result page as typed, but the history entry goes through replace(" ",""). Typing "dark souls" searches "dark souls" and remembers "darksouls". Tapping that tag later sends "darksouls", which is a different query and may well find something else or nothing. A history entry that cannot reproduce its own search fails at its only purpose, so what is stored has to be the very string that was sent.

I still want to ignore spaces around the keyword, since they are nearly always typing accidents and would produce tags that look the same but are different strings. So I trim once, before anything else happens, and use the trimmed value for both the result page and the history. With " dark souls " the present code sends the padded text and stores "darksouls"; the new code sends and stores "dark souls". With three spaces, trimming leaves nothing and the hint takes over, whichever way the search is started.

For the fallback I read the hint from the box rather than UserSession.keyword. The two hold the same text when the screen is set up, because the hint is assigned from that field, but the hint is what the user is looking at when pressing search on a blank box. If the hint itself is blank, the result page still opens with an empty keyword, much as it does today, but nothing is recorded. That closes the last path by which a blank tag could be made.

Ordering is the next need. Today an entry is simply added. If searchHistory is an insertion-ordered set, which its use with toList suggests but does not prove, searching an old keyword again leaves it where it was; if it is a list, the keyword appears twice. Removing every equal entry before adding gives the same result for both: one copy, at the end. I should still check the declared type, because an unordered set would give no meaningful recency at all.

I keep the shared history in oldest-to-newest order and reverse only the snapshot used for the tags. The stored JSON is therefore still an array of strings with the newest last, and whatever reads it back at startup needs no change. Reversing the shared collection itself would alter saved data for a purely visual reason, and it would need an operation at the front that a set may not offer. Starting from a, b, c, a new search for a leaves b, c, a in memory, and the tags read a, c, b.

That reversal makes the present tag listener unusable as it stands. It receives a position and looks it up in the live UserSession.searchHistory, whereas the tags were built from an earlier copy. With the newest tag first, position zero would fetch the oldest entry. I could map the index back by arithmetic, but a search that has just reordered the history would upset that until the next rebuild. Giving each tag the keyword it displays removes the question of positions altogether.

So both gestures live on the tag's own view: a click searches its keyword, a long press removes it. I do not leave the click with the flow layout and add only the long press to the tag, because an Android view with a long-press listener handles touches itself, and the tap might then never reach the layout's listener. Keeping the two together avoids depending on how the library passes events along. Any checked look the layout gives a tapped tag may no longer appear, which I accept, since the screen moves straight on to the results.

A tapped tag goes through the same recording step as a typed search, so it also moves to the front and is saved. At present a tap only opens the result page. I count it as a search because newest first would otherwise mean newest typed, which is hard to explain to anyone who uses the tags often. The reordering appears when the user returns, because the tags are rebuilt in onResume, so they do not jump about while the result page is opening.

Saving moves to one place as well, because the preference write is currently spelled out three times. There is one detail to preserve: the delete button stores an empty string, not an empty JSON array. Removing the last entry by long press reaches the same state, so it must write the same value. The shared save step therefore writes an empty string for an empty history and the JSON otherwise, and the loading side only ever meets forms it already has to handle.

The visibility of the tags follows the same reasoning. Delete hides them and onResume shows them unconditionally, even when there are none. Once the tags can disappear one at a time, the honest rule is that the area is visible exactly when the history has entries. Applying that whenever the tags are rebuilt covers resuming, deleting everything and removing the last tag. I remove a tag at once, without a confirmation, since the loss is a single keyword that can be typed again.

Two things stay as they are. The editor action still responds only to a key event with the down action, since accepting other events is a separate decision. Entries saved earlier without their spaces also stay, because there is no way to know where the spaces were; they can now be removed individually. Both fragments that open this screen start it without any extras, so nothing changes for them.

Tests should pin down that the keyboard and the button give the same keyword and the same history for " dark souls " and for three spaces, and that a blank hint records nothing. They should also check that repeating a keyword leaves one copy shown first, that tapping a tag sends exactly its text after a reorder, and that a long press removes only that entry from memory and from storage. The case most easily missed is the last entry, where the stored "list" value should be an empty string and the tag area should be gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the game search screen: typed text, or the hint keyword when the box is blank, opens
  * SearchListActivity and is added to UserSession.searchHistory. That history is written as JSON to
- * the "YouXiYou" preferences under "list" after each search, and is emptied by the delete button.
- * Every onResume rebuilds the history tags from a snapshot of that shared history. It also reloads
+ * the "YouXiYou" preferences under "list" after each change. The delete button empties it, and a
+ * long press on a history tag removes that entry alone.
+ * Every onResume rebuilds the tags, newest first, from a snapshot of it. It also reloads
  * the hot-game banner from the "/search/details" request.
  */
 package com.nornelio.youxiyou.moudle.index.activity
@@ -51,30 +52,9 @@
          */
         binding.edGameText.setOnEditorActionListener { view, actionId, event ->
             Logger.logError("binding.edGameText.setOnEditorActionListener","""$view---$actionId----$event""")
-            //确认搜索---点击事件几次内容就存进缓存几次
+            //确认搜索
                     if (event != null && event.action == KeyEvent.ACTION_DOWN){
-                        // This checks for a truly empty box, so text of only spaces is searched as
-                        // typed. The search button instead strips spaces before checking.
-                        if (binding.edGameText.text.isEmpty()){
-                            //输入框内容为空，可以直接搜索hint中的内容，并且应该同时存入缓存中
-                            ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword",UserSession.keyword)
-                            // The stored entry has its spaces removed, while the keyword passed to
-                            // the result page keeps them.
-                            UserSession.searchHistory.add(UserSession.keyword.replace(" ",""))
-                            binding.edGameText.text.clear()
-                        }else{
-                            ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword",binding.edGameText.text.toString())
-                            UserSession.searchHistory.add(binding.edGameText.text.toString().replace(" ",""))
-                            binding.edGameText.text.clear()
-                            Logger.logError("hitorylist",UserSession.searchHistory.toString())
-                        }
-                        // The whole history is serialized again on every search and overwrites the
-                        // previous "list" value, so the stored copy always mirrors the in-memory
-                        // history.
-                        val sharedPreferences = getSharedPreferences("YouXiYou",MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("list",Gson().toJson(UserSession.searchHistory))
-                        editor.apply()
+                        submitSearch()
                     }
                     return@setOnEditorActionListener true
         }
@@ -82,13 +62,6 @@
 
         // The hint shows the same UserSession.keyword that an empty search falls back to.
         binding.edGameText.hint = UserSession.keyword
-
-
-        //点击历史记录中的搜索词，传递到搜索结果页面
-        binding.searchHistory.setOnTagClickListener { view, position, parent ->
-            ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword", UserSession.searchHistory.toList().get(position))
-            true
-        }
     }
 
     //点击事件
@@ -100,34 +73,65 @@
         }else if (view == binding.back){
             finish()
         }else if (view == binding.search){
-            //确认搜索---点击事件几次内容就存进缓存几次
-            if (binding.edGameText.getText().toString().replace(" ","").length == 0){
-                UserSession.searchHistory.add(binding.edGameText.hint.toString().replace(" ",""))
-                ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword",binding.edGameText.hint.toString())
-            }else{
-                UserSession.searchHistory.add(binding.edGameText.getText().toString().replace(" ",""))
-                ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword",binding.edGameText.getText().toString())
-            }
-                // The box is cleared after navigation is started, so returning to this screen
-                // shows an empty input.
-                binding.edGameText.text.clear()
-            val sharedPreferences = getSharedPreferences("YouXiYou",MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("list",Gson().toJson(UserSession.searchHistory))
-            editor.apply()
-            Logger.logError("hitorylist",UserSession.searchHistory.toString())
+            submitSearch()
         }else if (view == binding.deleteHistory){
-            // Deleting stores an empty string rather than removing the key. It also clears the
-            // in-memory history, so both copies empty together.
-            val sharedPreferences = getSharedPreferences("YouXiYou",MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("list","")
-            editor.apply()
             UserSession.searchHistory.clear()
-            // The tags stay hidden until the next onResume makes them visible again.
-            binding.searchHistory.visibility = View.GONE
+            saveHistory()
+            showHistory()
         }
     }
+
+    //搜索输入的内容，输入框为空白时搜索hint中的内容
+    private fun submitSearch() {
+        val typed = binding.edGameText.text.toString().trim()
+        openSearch(typed.ifEmpty { binding.edGameText.hint.toString().trim() })
+        // Cleared after navigation is started, so returning to this screen shows an empty input.
+        binding.edGameText.text.clear()
+    }
+
+    // The history keeps exactly the keyword the result page gets, once, as its newest entry.
+    private fun openSearch(keyword: String) {
+        ActivityNavigator.startActivity(this,SearchListActivity::class.java,"keyword",keyword)
+        // The keyword is empty only when the hint is blank too; that would make an empty tag.
+        if (keyword.isNotEmpty()){
+            UserSession.searchHistory.removeAll { it == keyword }
+            UserSession.searchHistory.add(keyword)
+            saveHistory()
+        }
+        Logger.logError("hitorylist",UserSession.searchHistory.toString())
+    }
+
+    // Overwrites the stored copy with the whole history; an empty history is stored as "".
+    private fun saveHistory() {
+        val history = UserSession.searchHistory
+        val editor = getSharedPreferences("YouXiYou",MODE_PRIVATE).edit()
+        editor.putString("list",if (history.isEmpty()) "" else Gson().toJson(history))
+        editor.apply()
+    }
+
+    // Shows the newest search first. Each tag holds its own keyword, so a tap or long press does
+    // not depend on positions in the shared history.
+    private fun showHistory() {
+        val history = UserSession.searchHistory.toList().reversed()
+        binding.searchHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchHistory.adapter = object : TagAdapter<String>(history) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val keyword = history[position]
+                val tvTag = ItemIndexClassifyListBinding.inflate(layoutInflater)
+                tvTag.name.text = keyword
+                tvTag.name.setOnClickListener { openSearch(keyword) }
+                //长按删除单条历史记录
+                tvTag.name.setOnLongClickListener {
+                    UserSession.searchHistory.removeAll { it == keyword }
+                    saveHistory()
+                    showHistory()
+                    true
+                }
+                return tvTag.name
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化view
@@ -141,14 +145,7 @@
     override fun onResume() {
         super.onResume()
         //历史搜索数据
-        binding.searchHistory.visibility = View.VISIBLE
-        binding.searchHistory.adapter = object : TagAdapter<String>(UserSession.searchHistory.toList()) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tvTag = ItemIndexClassifyListBinding.inflate(layoutInflater)
-                tvTag.name.text = t
-                return tvTag.name
-            }
-        }
+        showHistory()
 
         //热门游戏
         lifecycleScope.launch { getSearchHotList() }
